The pinyin sort used for participant and name lists gives inconsistent results. Inside one initial-letter group, names are compared case-sensitively. An upper-case "Alex" therefore lands before a lower-case "adam". The initial itself is lower-cased with the device's default locale, so on a Turkish-language phone a name starting with "I" can be pushed into the non-letter bucket at the top of the list. Names with identical pinyin also keep whatever order the caller happened to pass them in. The ordering should ignore letter case, should not depend on the system language, and should be fully deterministic.

`sortByPinyin` works in two stages. It first buckets each word by `PinyinUtils.getFirstLetter(word).toLowerCase()`. A lower-cased initial that `RegexUtils.isLetters` accepts becomes the bucket key, and everything else goes into the `""` bucket. The keys are sorted, and then each bucket is sorted with an anonymous comparator that returns `pinyin1.compareTo(pinyin2)` on the output of `PinyinUtils.getPinyin`.

The first weakness is a mismatch between the two stages. The bucket key is lower-cased, so "Alex", "adam" and "Aaron" all share bucket "a". The comparison inside that bucket is plain `String.compareTo`, which is case-sensitive. For Latin names, `getPinyin` probably returns the text with its case intact, so any capital sorts ahead of every lower-case letter. The input "adam", "Alex", "Aaron" comes out today as "Aaron", "Alex", "adam", because 'A' (65) sorts below 'a' (97). A person reading the list expects "Aaron", "adam", "Alex".

The second weakness is the bare `toLowerCase()`. It uses the default locale. With a Turkish locale, "I" lower-cases to the dotless "ı", which is not an ASCII letter and will probably fail `isLetters`. A name such as "Ivan" then drops into the `""` bucket. That bucket sorts first, so the name jumps to the top of the list instead of sitting under "i". Grouping by initial letter must not depend on the phone's language setting.

The third weakness is that two words with identical pinyin compare as equal. Chinese homophone names are common, for example two different characters both read "li". Because `Collections.sort` is stable, their relative order is whatever order the caller passed in. The same set of participants can therefore appear in different orders on different screens. I want a final tie-break on the original string so that the result depends only on the set of words.

I will fix the bucket key by lower-casing with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. That maps "I" to "i" on every device and does not touch Chinese initials. For the in-bucket comparison, I considered keeping the anonymous class inline and only changing its body. It is cleaner to pull it out into one private static comparator. The logic then lives in one place, no new comparator object is built for every bucket, and the comment above it can state the ordering rules. Because the comparator carries no per-call state, a shared static instance is safe.

The new comparator compares the pinyin strings lower-cased with `Locale.ENGLISH`. If those are equal, it falls back to a case-sensitive comparison of the pinyin, which keeps "Alex" and "alex" in a fixed order ("Alex" first). If the pinyin is still identical, it compares the original words with `compareTo`. I am deliberately not using `String.CASE_INSENSITIVE_ORDER`. It does not give the secondary case-sensitive step, and it folds case character by character, not with an explicit locale.

With the example above, "adam", "Alex", "Aaron" now compare as "aaron" < "adam" < "alex", which gives "Aaron", "adam", "Alex". For two homophones A and B passed as B, A, the old result is B, A and the new result is A, B if A's code point ordering is lower. Either input order now gives the same output. On a Turkish-locale device, "Ivan" now gets key "i" and sits between the "h" and "j" groups, where it used to lead the list.

Nothing else in the class changes. `reload`, `confEntities` and `confKeys` are untouched. The method signature and return type stay the same, so the activity and adapter code that sorts member and participant names keeps compiling and only sees a corrected order. The `""` bucket for non-letter initials still sorts first, because the keys are still sorted with plain `Collections.sort`. A test should pin down three things: mixed-case Latin names in one bucket sort case-insensitively, a name starting with "I" lands in the "i" group under `Locale.setDefault(new Locale("tr"))`, and permuted inputs containing equal-pinyin words produce identical outputs.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
 	public static List<String> sortByPinyin(final Collection<String> c) {
 		Map<String, List<String>> group = new HashMap<>(c.size(), 0.96f);
 		for (String word : c) {
-			final String initial = PinyinUtils.getFirstLetter(word).toLowerCase();
+			final String initial = PinyinUtils.getFirstLetter(word).toLowerCase(Locale.ENGLISH);
 			final String key = RegexUtils.isLetters(initial) ? initial : "";
 			if (group.containsKey(key)) {
 				List<String> l = group.get(key);
@@ -78,25 +79,34 @@
 		List<String> result = new LinkedList<>();
 		for (String eachKey : keyList) {
 			List<String> l = group.get(eachKey);
-			Collections.sort(l, new Comparator<String>() {
-				@Override
-				public int compare(String o1, String o2) {
-					return compareByPinyin(o1, o2);
-				}
-
-				public int compareByPinyin(String o1, String o2) {
-					final String pinyin1 = PinyinUtils.getPinyin(o1);
-					final String pinyin2 = PinyinUtils.getPinyin(o2);
-
-					return pinyin1.compareTo(pinyin2);
-				}
-			});
+			Collections.sort(l, PINYIN_COMPARATOR);
 
 			result.addAll(l);
 		}
 
 		return result;
 	}
+
+	/**
+	 * 拼音比较器：忽略大小写，且不受系统语言影响；
+	 * 拼音相同时再区分大小写，仍相同时按原文比较，保证排序结果稳定
+	 */
+	private static final Comparator<String> PINYIN_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			final String pinyin1 = PinyinUtils.getPinyin(o1);
+			final String pinyin2 = PinyinUtils.getPinyin(o2);
+
+			int result = pinyin1.toLowerCase(Locale.ENGLISH).compareTo(pinyin2.toLowerCase(Locale.ENGLISH));
+			if (result == 0) {
+				result = pinyin1.compareTo(pinyin2);
+			}
+			if (result == 0) {
+				result = o1.compareTo(o2);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * 查询会议
